Every variant of the slot content repeats the same skip-or-draw gate on the changed flags and its own copy of the full icon call. Eleven near-identical blocks make it hard to tell what actually differs between variants: the icon, the size, the sync description and the network-dependent tint. Adding a variant means copying another block. I want the gate to appear once and each variant to say only what is particular to it. What gets drawn, the order of composer calls and everything the existing callers see must stay exactly the same.

Today `invoke` switches on `variant`, and every branch, including the default, opens the same way. It casts `composerArg` to `O.o_2` under a fresh name, `composer` through `composer11`, and tests `(changed & 3) != 2 || !composer.B()`. If that test holds it draws, and otherwise it calls `composer.R()`. The gate is written out eleven times, and only the text comment above the switch says that it is the same every time. Anyone reading a single case has to compare it character by character with the others to be sure.

The drawing parts are just as repetitive. Variants 0, 3 and 6 call `L.l0_2.a` with the painter from `r0.c_2.m0(res, composer, 0)`, the description from `AlbumScreens.resolveIconRes(res, composer)`, a null modifier, the stored color, and trailing arguments 0 and 4. Variants 1, 2, 7, 8 and 9 make the same call with a size modifier from `androidx.compose.foundation.layout.c_2.m(a0.o_2.a, n)` and trailing 384 and 0. Only the resource id and `n` differ: 20, 22, 22, 36 and 36. Variants 4 and 5 use size 21 but differ in two ways. Variant 4 takes its description from `A1.j_2.V(R.string.sync, composer)`. Both wrap a tint choice in a `W(...)`/`p(false)` pair and may replace the color with `((L.T_2) composer.k(L.V_2.a)).a`.

The real information per variant is therefore small: a resource id and a size, where a size of zero stands for no modifier. Variants 4 and 5 add their special description and tint. I want the code to show that directly. I will hoist the cast and gate to the top of `invoke`, move the icon call into one private method, and move the tint choice for 4 and 5 into a second one. Each case then shrinks to a single call followed by the `return Unit.INSTANCE` that is already there.

I considered a table-driven version that looks up arrays of ids and sizes by index and drops the switch. It reads even shorter, but it hides the mapping behind positional lookups, and the switch already handles out-of-range values cleanly by sending them to the default text branch. Negative values or values above 9 would need separate bounds handling with arrays. Keeping the switch keeps that property without extra code, and each case line states its icon and size where a reader expects them.

The hoisted gate is the negation of the current test: `(changed & 3) == 2 && composer.B()` leads to `composer.R()` and an early return. By De Morgan this is exactly the complement of the present condition, and it keeps the short-circuit. `B()` is still called only when the low two bits equal 2. That matters because `B()` is a composer call, and calling it when it is not called today could change composer state. Take changed 1: 1 & 3 is 1, the early return is skipped without touching `B()`, and the case draws, as it does now. Take changed 6 with `B()` returning true: 6 & 3 is 2, `B()` is consulted, and only `R()` runs, as before.

The icon helper must keep the order in which composer-reading calls run. Today the painter comes first, then the description, then (for 4 and 5) the `W`/`p` group, and the size modifier is built last, as an argument to `L.l0_2.a`. The helper keeps that sequence. It takes the painter, then the description (the sync string for variant 4, `resolveIconRes` otherwise), then the tint (the network helper for 4 and 5, `this.color` otherwise), and finally the call. That call has either a null modifier with 0 and 4, or `c_2.m(a0.o_2.a, size)` with 384 and 0. The literal sizes are int literals today, so an int parameter passes the same values, widened if the target takes a float.

The tint helper keeps the `W` key each variant uses now: 1986907006 for variant 4 and 1986923816 for variant 5. It reads the condition after `W`, as the current code does. For variant 4, `NetworkUtils.modeState.getValue()` compared with "auto" through `Intrinsics.areEqual` keeps null and every other mode on the alternate tint. For variant 5, `NetworkUtils.isActive()` true selects the alternate. `p(false)` runs on both paths, so the pairing the current comment describes still holds. The stored color is assigned before `W` rather than just after, which is only a field read and has no effect on the composer.

A worked example for variant 4. With mode "auto" and changed 1, the current lines call `m0(ic_servers)`, then `V(sync)`, then `W(1986907006)`, keep `this.color`, call `p(false)`, and draw at size 21 with 384 and 0. Under the new lines the same calls run in the same order with the same arguments. With mode "offline" the only difference in both versions is that `k(L.V_2.a)` runs between `W` and `p`, and its `a` field becomes the tint.

A second example: variant 12 with changed 0. Today the `default` branch casts, passes the gate because 0 & 3 is 0, and calls `L.C2_2.b(FilterChipUi.formatLabel(color, composer), null, 0L, ...)` with mask 131070. After the change the gate at the top passes the same way and the default branch makes the identical call, with `this.color` in place of the copied local. Negative variants still fall to default because the switch has no case for them.

The gate's worked examples and the per-variant remarks on modifiers and sizes are worth keeping, so I will move them next to the code they describe. The gate comment goes above the hoisted check. The null-modifier and explicit-size remarks go on the icon helper, together with a summary of which variants use which sizes. The sync-description remark goes where the description is chosen, and the tint remarks go into the network helper. None of the icon cases' comments survive in their old spots, because the code they described is no longer there.

Nothing public changes. The constructor, the `variant` and `color` fields and the `Function2` contract stay as they are. Both helpers are private instance methods, because they read `this.variant` and `this.color`. Existing callers build instances with variants 0 to 9 and 10 and wrap them for composition, and they will get exactly the same rendering. The class comment and the field docs remain accurate, since they describe behavior rather than layout.

One thing to check while writing it is name clashes. Case 0 currently declares a local named `composer` inside the switch. Because every case cast disappears, the single `composer` declared before the switch is the only one, and each case body refers to it.

A test for this should use a recording fake composer and assert the exact sequence of calls for a few variants across both gate outcomes. Changed 6 with `B()` true should record `B` then `R` and nothing else. Changed 5 should never record `B`. Variant 4 with mode "auto" and with another mode should record `W(1986907006)`, `k` only in the second case, and `p(false)`. Variant 5 with `isActive()` true and false should do the same with its own key. A sized variant such as 8 should pass size 36 and flags 384, 0, and an unsized one such as 6 should pass null with 0, 4. Variant 10 should reach the text path with mask 131070.

@@ -30,141 +30,99 @@
         this.color = color;
     }
 
+    /**
+     * Draws iconRes through L.l0_2.a. A size of 0 passes a null modifier with trailing arguments
+     * 0 and 4 (variants 0, 3 and 6); any other size passes an explicit size modifier with flag 384
+     * and a trailing 0 (20 for share, 22 for radio and audio output, 21 for variants 4 and 5, 36
+     * for skip previous and next). The painter, description and tint are resolved in that order.
+     */
+    private void drawIcon(O.o_2 composer, int iconRes, int size) {
+        androidx.compose.ui.graphics.painter.Painter icon = r0.c_2.m0(iconRes, composer, 0);
+        // Variant 4 alone takes its description from the sync string resource rather than from
+        // resolveIconRes.
+        String description = this.variant == 4 ? A1.j_2.V(R.string.sync, composer) : AlbumScreens.resolveIconRes(iconRes, composer);
+        long tint = this.variant == 4 || this.variant == 5 ? resolveNetworkTint(composer) : this.color;
+        if (size == 0) {
+            L.l0_2.a(icon, description, null, tint, composer, 0, 4);
+        } else {
+            L.l0_2.a(icon, description, androidx.compose.foundation.layout.c_2.m(a0.o_2.a, size), tint, composer, 384, 0);
+        }
+    }
+
+    /**
+     * Chooses the tint for variants 4 and 5: the stored color, or field a of the L.T_2 value read
+     * through composer.k(L.V_2.a).
+     */
+    private long resolveNetworkTint(O.o_2 composer) {
+        long tint = this.color;
+        boolean useAlternate;
+        // The W call is paired with the p(false) below, and both run whichever tint branch is
+        // taken.
+        if (this.variant == 4) {
+            composer.W(1986907006);
+            // The stored color stays only when the mode state equals "auto". Any other mode,
+            // including null, takes the alternate.
+            useAlternate = !Intrinsics.areEqual((String) NetworkUtils.modeState.getValue(), "auto");
+        } else {
+            composer.W(1986923816);
+            // Reversed from variant 4: the alternate applies while NetworkUtils.isActive() is
+            // true, and the stored color applies otherwise.
+            useAlternate = NetworkUtils.isActive();
+        }
+        if (useAlternate) {
+            tint = ((L.T_2) composer.k(L.V_2.a)).a;
+        }
+        composer.p(false);
+        return tint;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every case follows the same gate: it draws when the low two bits of changed differ from
-        // 2, or when composer.B() returns false, and otherwise it only calls composer.R(). For
-        // example, changed 1 gives 1 & 3 = 1, so the case always draws; changed 6 gives 2, so the
+        // One gate covers every variant: it draws when the low two bits of changed differ from 2,
+        // or when composer.B() returns false, and otherwise it only calls composer.R(). For
+        // example, changed 1 gives 1 & 3 = 1, so the slot always draws; changed 6 gives 2, so the
         // outcome rests on B().
+        O.o_2 composer = (O.o_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                O.o_2 composer = (O.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    // Variants 0, 3 and 6 pass a null modifier with trailing arguments 0 and 4
-                    // instead of an explicit size.
-                    L.l0_2.a(r0.c_2.m0(R.drawable.ic_close, composer, 0), AlbumScreens.resolveIconRes(R.drawable.ic_close, composer), null, this.color, composer, 0, 4);
-                } else {
-                    composer.R();
-                }
+                drawIcon(composer, R.drawable.ic_close, 0);
                 return Unit.INSTANCE;
             case 1:
-                O.o_2 composer2 = (O.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.B()) {
-                    long tint2 = this.color;
-                    // Variants 1, 2, 7, 8 and 9 pass an explicit size modifier with flag 384 and a
-                    // trailing 0: 20 here, 22 for radio and audio output, 36 for skip previous and
-                    // next.
-                    L.l0_2.a(r0.c_2.m0(R.drawable.ic_share, composer2, 0), AlbumScreens.resolveIconRes(R.drawable.ic_share, composer2), androidx.compose.foundation.layout.c_2.m(a0.o_2.a, 20), tint2, composer2, 384, 0);
-                } else {
-                    composer2.R();
-                }
+                drawIcon(composer, R.drawable.ic_share, 20);
                 return Unit.INSTANCE;
             case 2:
-                O.o_2 composer3 = (O.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.B()) {
-                    long tint3 = this.color;
-                    L.l0_2.a(r0.c_2.m0(R.drawable.ic_radio, composer3, 0), AlbumScreens.resolveIconRes(R.drawable.ic_radio, composer3), androidx.compose.foundation.layout.c_2.m(a0.o_2.a, 22), tint3, composer3, 384, 0);
-                } else {
-                    composer3.R();
-                }
+                drawIcon(composer, R.drawable.ic_radio, 22);
                 return Unit.INSTANCE;
             case 3:
-                O.o_2 composer4 = (O.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.B()) {
-                    L.l0_2.a(r0.c_2.m0(R.drawable.ic_info, composer4, 0), AlbumScreens.resolveIconRes(R.drawable.ic_info, composer4), null, this.color, composer4, 0, 4);
-                } else {
-                    composer4.R();
-                }
+                drawIcon(composer, R.drawable.ic_info, 0);
                 return Unit.INSTANCE;
             case 4:
-                O.o_2 composer5 = (O.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.B()) {
-                    androidx.compose.ui.graphics.painter.Painter languageIcon = r0.c_2.m0(R.drawable.ic_servers, composer5, 0);
-                    // Variant 4 alone takes its description from the sync string resource rather
-                    // than from resolveIconRes.
-                    String syncLabel = A1.j_2.V(R.string.sync, composer5);
-                    // This W call is paired with the p(false) below, and both run whichever tint
-                    // branch is taken.
-                    composer5.W(1986907006);
-                    long tint4 = this.color;
-                    // The tint stays the stored color only when the mode state equals "auto". Any
-                    // other mode, including null, takes field a of the L.T_2 value read through
-                    // composer.k(L.V_2.a).
-                    if (!Intrinsics.areEqual((String) NetworkUtils.modeState.getValue(), "auto")) {
-                        tint4 = ((L.T_2) composer5.k(L.V_2.a)).a;
-                    }
-                    composer5.p(false);
-                    // Variants 4 and 5 both use size 21, with the same 384 and 0 trailing
-                    // arguments as the sized icons.
-                    L.l0_2.a(languageIcon, syncLabel, androidx.compose.foundation.layout.c_2.m(a0.o_2.a, 21), tint4, composer5, 384, 0);
-                } else {
-                    composer5.R();
-                }
+                drawIcon(composer, R.drawable.ic_servers, 21);
                 return Unit.INSTANCE;
             case 5:
-                O.o_2 composer6 = (O.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer6.B()) {
-                    androidx.compose.ui.graphics.painter.Painter refreshIcon = r0.c_2.m0(R.drawable.ic_equalizer, composer6, 0);
-                    String refreshLabel = AlbumScreens.resolveIconRes(R.drawable.ic_equalizer, composer6);
-                    composer6.W(1986923816);
-                    long tint5 = this.color;
-                    // The condition is reversed from variant 4: the alternate tint applies while
-                    // NetworkUtils.isActive() is true, and the stored color applies otherwise.
-                    if (NetworkUtils.isActive()) {
-                        tint5 = ((L.T_2) composer6.k(L.V_2.a)).a;
-                    }
-                    composer6.p(false);
-                    L.l0_2.a(refreshIcon, refreshLabel, androidx.compose.foundation.layout.c_2.m(a0.o_2.a, 21), tint5, composer6, 384, 0);
-                } else {
-                    composer6.R();
-                }
+                drawIcon(composer, R.drawable.ic_equalizer, 21);
                 return Unit.INSTANCE;
             case 6:
-                O.o_2 composer7 = (O.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer7.B()) {
-                    L.l0_2.a(r0.c_2.m0(R.drawable.ic_download, composer7, 0), AlbumScreens.resolveIconRes(R.drawable.ic_download, composer7), null, this.color, composer7, 0, 4);
-                } else {
-                    composer7.R();
-                }
+                drawIcon(composer, R.drawable.ic_download, 0);
                 return Unit.INSTANCE;
             case 7:
-                O.o_2 composer8 = (O.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer8.B()) {
-                    long tint6 = this.color;
-                    L.l0_2.a(r0.c_2.m0(R.drawable.ic_audio_output, composer8, 0), AlbumScreens.resolveIconRes(R.drawable.ic_audio_output, composer8), androidx.compose.foundation.layout.c_2.m(a0.o_2.a, 22), tint6, composer8, 384, 0);
-                } else {
-                    composer8.R();
-                }
+                drawIcon(composer, R.drawable.ic_audio_output, 22);
                 return Unit.INSTANCE;
             case 8:
-                O.o_2 composer9 = (O.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer9.B()) {
-                    long tint7 = this.color;
-                    L.l0_2.a(r0.c_2.m0(R.drawable.ic_skip_previous, composer9, 0), AlbumScreens.resolveIconRes(R.drawable.ic_skip_previous, composer9), androidx.compose.foundation.layout.c_2.m(a0.o_2.a, 36), tint7, composer9, 384, 0);
-                } else {
-                    composer9.R();
-                }
+                drawIcon(composer, R.drawable.ic_skip_previous, 36);
                 return Unit.INSTANCE;
             case 9:
-                O.o_2 composer10 = (O.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer10.B()) {
-                    long tint8 = this.color;
-                    L.l0_2.a(r0.c_2.m0(R.drawable.ic_skip_next, composer10, 0), AlbumScreens.resolveIconRes(R.drawable.ic_skip_next, composer10), androidx.compose.foundation.layout.c_2.m(a0.o_2.a, 36), tint8, composer10, 384, 0);
-                } else {
-                    composer10.R();
-                }
+                drawIcon(composer, R.drawable.ic_skip_next, 36);
                 return Unit.INSTANCE;
             default:
-                O.o_2 composer11 = (O.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer11.B()) {
-                    long tint9 = this.color;
-                    // The default branch draws text, not an icon. The color value is turned into a
-                    // string by FilterChipUi.formatLabel and passed to L.C2_2.b, with every other
-                    // parameter null or zero and mask 131070.
-                    L.C2_2.b(FilterChipUi.formatLabel(tint9, composer11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                } else {
-                    composer11.R();
-                }
+                // The default branch draws text, not an icon. The color value is turned into a
+                // string by FilterChipUi.formatLabel and passed to L.C2_2.b, with every other
+                // parameter null or zero and mask 131070.
+                L.C2_2.b(FilterChipUi.formatLabel(this.color, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
